Drawing with the brush misbehaves when a gesture is disturbed or fast. If the user clears or undoes while a finger is still on the canvas, the next movement either crashes the editor or drags a line out of an older, finished stroke. A gesture the system cancels, for example when a parent view takes over the touch, leaves a stray mark behind. Quick swipes come out as coarse, angular lines because most of the finger's positions are ignored. A stroke should follow every position the finger reports and affect only the gesture that started it.

Right now the view has no notion of the stroke in progress. `ACTION_DOWN` appends a new path and paint. `ACTION_MOVE` and `ACTION_UP` then both call `paths.get(paths.size() - 1).lineTo(x, y)`, so "whichever path is last in the list" stands in for "the stroke this finger started". That assumption holds only as long as nothing else touches the list during a gesture. `undo()` and `clearAll()` both do, and the editor can call them at any time through its manager, which also switches drawing mode, colour and size.

The failure shows up in two forms. Say the user has two finished strokes, puts a finger down for a third, and undo runs before the finger lifts. The third path is removed, and the next `ACTION_MOVE` calls `lineTo` on the second stroke. A straight segment then shoots from that stroke's end to wherever the finger is, and keeps following the finger. If `clearAll()` runs instead, the list is empty and the next move evaluates `paths.get(-1)`, which throws an index-out-of-bounds exception from inside the touch handler and takes the screen down.

The second problem is `ACTION_CANCEL`. It falls through the switch untouched, so the half-drawn path stays in the list as if the user had finished it. A cancel means the gesture was taken away, typically by an intercepting parent. The mark it leaves was never meant by the user, so the cancelled stroke should disappear, just as it would from undo.

The third problem is sampling. Android batches move events, and one `ACTION_MOVE` can carry several historical positions besides the current one. The handler reads only `event.getX()` and `event.getY()`. Suppose a batch holds historical samples (10,10) and (20,15) and a current position of (30,30). Today the path gets just `lineTo(30, 30)`, cutting the corner. With the change it gets `lineTo(10, 10)`, `lineTo(20, 15)` and `lineTo(30, 30)`, so the stroke runs where the finger actually went. `getHistoricalX(h)` and `getHistoricalY(h)` refer to the first pointer, which is the same pointer `getX()` and `getY()` already use, so the stroke stays consistent with how single-finger tracking works today.

All three come down to the same missing piece: an explicit reference to the current stroke. I will hold it in a `currentPath` field. It is set on `ACTION_DOWN` and is null between gestures. Anything that invalidates the stroke resets it. `undo()` and `clearAll()` set it to null because they may have just removed it. During a gesture the current stroke is always the last one, so undo removes exactly that stroke, and when no gesture is running the field is already null. Move and up events for a null `currentPath` return true and do nothing, so the rest of a disturbed gesture is ignored rather than redirected to another stroke or crashing. `ACTION_UP` adds its final point and clears the field, so a late undo from elsewhere cannot be confused with a live gesture.

I considered guarding the old expression with an `isEmpty()` check instead. That would stop the crash but not the undo case, where the list is non-empty and the wrong stroke gets extended. Only an identity reference to the stroke fixes both.

For cancel, I find the stroke with `paths.indexOf(currentPath)` and remove the path and paint at that index, keeping the two parallel lists aligned the way `undo()` does. `Path` does not override `equals`, so this is an identity lookup. While `currentPath` is non-null it is guaranteed to still be in the list, because every removal path resets it. I also reset the field when drawing mode is switched off. While the mode is off the handler returns false before the switch, but the view remains the touch target for the rest of the gesture. Without the reset, turning the mode back on mid-gesture would resume extending a stroke the user thought was over.

Callers are unaffected in signature and in ordinary use. A tap still leaves a dot, because `ACTION_DOWN` still does `moveTo` and `lineTo` at the same point. Brush colour and size are still captured into a fresh paint per stroke. `onDraw` is unchanged. The only behaviour a user notices is the intended one: cancelled gestures leave nothing, quick swipes follow every reported position, and undo or clear during a stroke ends it cleanly.

A test should pin down several things. A down/move/up sequence with historical samples produces a path through every sample. A `clearAll()` between down and move is followed by a move that neither throws nor adds a path. An undo between down and move leaves the earlier strokes' bounds unchanged after further moves. A down followed by cancel leaves the path count where it was before the down.

@@ -16,6 +16,8 @@
     // Each stroke keeps the paint it was drawn with, so later colour or size changes leave it as it is.
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    // The stroke the finger is drawing, or null when no gesture is drawing one.
+    private Path currentPath;
     private boolean drawingMode;
     private float brushSize = 5;
     private int brushColor = Color.BLACK;
@@ -26,6 +28,10 @@
 
     public void setBrushDrawingMode(boolean drawingMode) {
         this.drawingMode = drawingMode;
+        if (!drawingMode) {
+            // Leaving drawing mode ends the stroke in progress, so it cannot pick up again later.
+            currentPath = null;
+        }
     }
 
     // The size is in dp.
@@ -43,12 +49,15 @@
         }
         paths.remove(paths.size() - 1);
         paints.remove(paints.size() - 1);
+        // During a gesture the last stroke is the one being drawn, so that gesture draws no more.
+        currentPath = null;
         invalidate();
     }
 
     public void clearAll() {
         paths.clear();
         paints.clear();
+        currentPath = null;
         invalidate();
     }
 
@@ -82,10 +91,31 @@
                 path.lineTo(x, y);
                 paths.add(path);
                 paints.add(paint);
+                currentPath = path;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                paths.get(paths.size() - 1).lineTo(x, y);
+                if (currentPath == null) {
+                    // The stroke was undone or cleared while the finger was down.
+                    return true;
+                }
+                // Moves arrive in batches; follow every sample, not only the latest one.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    currentPath.lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                currentPath.lineTo(x, y);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    currentPath = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never meant as a stroke, so it leaves nothing behind.
+                if (currentPath != null) {
+                    int index = paths.indexOf(currentPath);
+                    paths.remove(index);
+                    paints.remove(index);
+                    currentPath = null;
+                }
                 break;
         }
         invalidate();
